Loading a car number configuration is not all-or-nothing. If one of its group patterns is malformed, init throws part way through. By then the new configuration already counts as active, and some formatters have no compiled pattern, so a later formatNumber call can fail with an index error. A malformed validation pattern is only noticed when the first number is formatted or validated.

Loading should check every pattern up front. If one is bad, loading should fail and leave the previous configuration and id fully in effect. A cleared configuration should also stop reporting the old cached keyboard type.

Right now init updates the shared static state one piece at a time. It stores the incoming NumberFormats and configId first. Then it reads the validation regex, the clean regex, the keyboard type and the formatter list into separate static fields. It assigns a fresh empty list to patterns and fills it by compiling each group regex in a loop. isConfigured only asks whether numberFormats is non-null. So from the moment the first assignment runs, the helper believes it holds a complete configuration. Every later step can still fail.

The failure that matters is a malformed group regex. Pattern.compile throws PatternSyntaxException out of the loop. By then numberFormats and configId already point at the new configuration, and regexFormatters holds the full new list. patterns holds only the entries compiled before the bad one. formatNumber walks regexFormatters by index and calls patterns.get(i) at each step. Any number that gets past the first formatters without matching therefore reaches an index that patterns never filled, and the call ends in IndexOutOfBoundsException instead of a formatted or unformatted number.

Here is a concrete case. The validation regex is \d{7,8}, the clean regex matches dashes, the first group regex is (\d{2})(\d{3})(\d{2}) with formatter $1-$2-$3, and the second group regex is malformed. init throws after compiling one pattern, but isConfigured now reports true. formatNumber("12-345-67") still works: it cleans to 1234567, validates, matches at index 0 and returns 12-345-67. formatNumber("12345678") validates, fails index 0, and then patterns.get(1) throws. getConfigId meanwhile reports the id of a configuration that never loaded. With the new code, init throws before storing anything. If this was the first init, isConfigured stays false and formatNumber("12345678") returns "12345678" unchanged. If an earlier configuration was loaded, it keeps working exactly as before, id included.

The validation regex has a related weakness. init only copies it as a string. formatNumber and isValid each compile it on every call. A malformed validation regex such as [0-9 is accepted by init, and then every formatNumber and every isValid call throws PatternSyntaxException for the life of that configuration. The clean regex behaves the same way through String.replaceAll. The error belongs at load time, where the configuration comes in, not scattered across every keystroke.

I want to treat everything init derives from a NumberFormats as one unit. I will add a small private immutable holder that compiles the validation regex, compiles the clean regex, resolves the keyboard type, copies the formatter list and compiles the group patterns, all in its constructor. init builds that holder first. Only when construction finishes does it store numberFormats, configId and the holder reference. If construction throws, none of those assignments run, so the static state never shows a mix of the old and new configuration. I will keep the same order of reads as today, validation then clean then keyboard then formatters, so the same inputs fail in the same order.

I considered keeping the separate static fields and collecting the new values into locals before assigning them at the end of init. That fixes the partial load, but it still leaves five fields to swap one by one. A reader running at the same time could see a new validation regex beside old formatters. A single reference swap is simpler and closes that gap too. I will mark the holder field volatile so the swap is seen as a whole. Each public method will read the reference once into a local, so a whole formatNumber call works against one snapshot even if init replaces it midway.

Moving the formatter list into the holder also firms up the index pairing that formatNumber relies on. Today regexFormatters is whatever list the configuration returned, so a later change to that list would break its pairing with patterns. The holder will copy the list and wrap both lists as unmodifiable. The comment that documents the pairing moves onto the holder's patterns field. The private read helpers for the clean regex, validation regex and formatter list will take the NumberFormats as a parameter rather than reading the static field, because they now run before that field is assigned.

Inside formatNumber I will pull the holder's two lists into locals named regexFormatters and patterns. That keeps the loop, the per-candidate logging and the pairing by index exactly as they are. The log still puts the formatter list under the regexFormatter key, and an unmodifiable copy prints the same as the original list. Cleaning becomes cleanPattern.matcher(number).replaceAll(""), which gives the same result as String.replaceAll with that regex. Validation uses the precompiled pattern with matches(), so the whole cleaned string must still fit it.

For the final rewrite I will keep the winning group matcher and call its replaceFirst with the formatter. Matcher.replaceFirst resets the matcher before it searches, so the result equals String.replaceFirst with the group regex. For 1234567 and $1-$2-$3 that still gives 12-345-67. It just stops compiling the group regex a second time.

cleanNumber, isValid and isConfigured move onto the holder in the same way. isConfigured becomes a null check on the holder. Every path that sets the holder also sets numberFormats to match, and a failed init changes neither, so it answers as before in every case. isValid still does not clean its input, and it still returns false when unconfigured. getMessageName, resetMessageName and the messageName field stay as they are, including the documented habit of holding the last candidate's name after a failed search. DriversCarsVM checks that name for emptiness, and that must not shift. getKeyboardType still reads numberFormats directly, as its comment says.

getCachedKeyboardType will return the holder's keyboard type, or null when there is no holder. This is one intended difference. Today a valid init followed by init(null) leaves the old keyboard type in its static field, and getCachedKeyboardType keeps returning it even though isConfigured reports false. After the change, clearing the configuration clears that as well, which matches the init comment that derived values from an earlier init are not used. Its comment will say null until init runs with a non-null configuration, and null again after init clears it.

The other differences callers can notice all come from checking patterns at load time. A malformed, or missing, validation, clean or group regex now makes init throw, where before it could succeed and break later calls. A failing init no longer replaces numberFormats or configId. ReminderManager calls init with the configuration from its params provider, and it probably lets such an exception surface as it already must for a bad group regex. That is worth checking, since a bad validation regex now surfaces there too rather than inside DriversCarsVM. The file header comment and the init comment will both describe the all-or-nothing load. I also need a Collections import for the unmodifiable wrappers.

Tests should pin down the following. An init whose second group regex is malformed throws PatternSyntaxException and leaves isConfigured, getConfigId and formatNumber behaving as they did under the previous configuration, or as unconfigured if there was none. An init with a malformed validation regex throws at init rather than at formatNumber or isValid. With a good configuration, formatNumber("12-345-67") still yields 12-345-67, and a number that fails validation comes back cleaned but unformatted. cleanNumber strips exactly what it stripped before. getCachedKeyboardType returns null after init(null) that follows a valid init.

@@ -1,6 +1,7 @@
 /*
- * Formats, cleans and validates car numbers against a NumberFormats configuration that init stores
- * in static fields shared by every caller. init must run first. Until it receives a non-null
+ * Formats, cleans and validates car numbers against a NumberFormats configuration that init compiles
+ * and stores as one static snapshot shared by every caller. init must run first; it either publishes
+ * the complete configuration or throws and leaves the previous one in place. Until it receives a non-null
  * NumberFormats, cleanNumber and formatNumber return their input unchanged and isValid returns
  * false. formatNumber strips characters matching the clean regex and checks the whole string
  * against the validation regex. It then tries each group pattern in order and rewrites the number
@@ -13,6 +14,7 @@
 import com.talberel.pangoandroid.entities.RegexFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,15 +26,46 @@
 
     private static NumberFormats numberFormats;
     private static int configId;
-    private static String cleanRegex;
-    private static KeyboardType keyboardType;
-    private static List<RegexFormatter> regexFormatters;
-    /**
-     * Compiled group patterns, each kept at the same index as the formatter it came from in
-     * regexFormatters; formatNumber relies on that pairing.
-     */
-    private static List<Pattern> patterns;
-    private static String validationRegex;
+    /**
+     * Everything init derives from a NumberFormats. It is built completely, with every pattern
+     * compiled, before init publishes it, so readers see either the previous configuration or the
+     * new one and never a mix of the two.
+     */
+    private static final class CompiledFormats {
+        private final Pattern validationPattern;
+        private final Pattern cleanPattern;
+        private final KeyboardType keyboardType;
+        private final List<RegexFormatter> regexFormatters;
+        /**
+         * Compiled group patterns, each kept at the same index as the formatter it came from in
+         * regexFormatters; formatNumber relies on that pairing.
+         */
+        private final List<Pattern> patterns;
+
+        private CompiledFormats(NumberFormats numberFormats) {
+            // Any malformed regex throws PatternSyntaxException here, before init stores anything.
+            validationPattern = Pattern.compile(readValidationRegex(numberFormats));
+            cleanPattern = Pattern.compile(readCleanRegex(numberFormats));
+            keyboardType = KeyboardType.getValue(numberFormats.getMobileInputTypeId());
+            // The formatter list is copied so a later change to the configuration's own list cannot
+            // break its pairing with the compiled patterns.
+            List<RegexFormatter> formatters = new ArrayList<>(readRegexFormatters(numberFormats));
+            List<Pattern> compiledPatterns = new ArrayList<>();
+            for (RegexFormatter regexFormatter : formatters) {
+                String groupRegex = regexFormatter.getGroupRegex();
+                Pattern pattern = Pattern.compile(groupRegex);
+                compiledPatterns.add(pattern);
+            }
+            regexFormatters = Collections.unmodifiableList(formatters);
+            patterns = Collections.unmodifiableList(compiledPatterns);
+        }
+    }
+
+    /**
+     * The configuration currently in effect, or null when init has not received a non-null one.
+     * It is replaced as a whole by init.
+     */
+    private static volatile CompiledFormats compiledFormats;
     /**
      * Set to each candidate's name as formatNumber tries it, even when that candidate does not
      * match, so after a failed search it holds the last candidate's name.
@@ -47,16 +80,21 @@
     }
 
     public static String formatNumber(String number) {
-        if (isConfigured()) {
+        // The configuration is read once so the whole call works against a single snapshot even
+        // if init replaces it meanwhile.
+        CompiledFormats formats = compiledFormats;
+        if (formats != null) {
             // For example, if the clean regex matched dashes, 12-345-67 would become 1234567
             // before validation.
-            number = number.replaceAll(cleanRegex, "");
-            // The validation regex is compiled on every call, and matches() requires the whole
+            number = formats.cleanPattern.matcher(number).replaceAll("");
+            List<RegexFormatter> regexFormatters = formats.regexFormatters;
+            List<Pattern> patterns = formats.patterns;
+            // The validation pattern was compiled by init, and matches() requires the whole
             // cleaned string to fit it.
-            Pattern pattern = Pattern.compile(validationRegex);
-            Matcher matcher = pattern.matcher(number);
+            Matcher matcher = formats.validationPattern.matcher(number);
             if (matcher.matches()) {
                 RegexFormatter regex = null;
+                Matcher regexMatcher = null;
                 // Formatters are tried in list order; the first whose group pattern matches the
                 // whole number wins, and later ones are never checked.
                 for (int i = 0; i < regexFormatters.size(); i++) {
@@ -73,13 +111,15 @@
                     Matcher groupMatcher = groupPattern.matcher(number);
                     if (groupMatcher.matches()) {
                         regex = candidate;
+                        regexMatcher = groupMatcher;
                         break;
                     }
                 }
                 // For example, group regex (\d{2})(\d{3})(\d{2}) with formatter $1-$2-$3 turns
-                // 1234567 into 12-345-67 through replaceFirst's group references.
+                // 1234567 into 12-345-67 through replaceFirst's group references. The winning
+                // matcher reuses the pattern init compiled instead of compiling the group regex again.
                 if (regex != null)
-                    number = number.replaceFirst(regex.getGroupRegex(), regex.getFormatter());
+                    number = regexMatcher.replaceFirst(regex.getFormatter());
                 String formattedNumber = number;
                 PLogger.info(TAG, "regex is NOT Valid: stringField length:", null, new HashMap<String, Object>() {
                     {
@@ -102,7 +142,7 @@
         return number;
     }
 
-    private static String readCleanRegex() {
+    private static String readCleanRegex(NumberFormats numberFormats) {
         return numberFormats.getCleanRegex();
     }
 
@@ -123,60 +163,52 @@
         return KeyboardType.getValue(numberFormats.getMobileInputTypeId());
     }
 
-    private static List<RegexFormatter> readRegexFormatters() {
+    private static List<RegexFormatter> readRegexFormatters(NumberFormats numberFormats) {
         return numberFormats.getRegexFormatters();
     }
 
     public static String cleanNumber(String number) {
         // Only strips characters; it neither validates nor formats.
-        if (isConfigured()) {
-            number = number.replaceAll(cleanRegex, "");
+        CompiledFormats formats = compiledFormats;
+        if (formats != null) {
+            number = formats.cleanPattern.matcher(number).replaceAll("");
         }
         return number;
     }
 
-    private static String readValidationRegex() {
+    private static String readValidationRegex(NumberFormats numberFormats) {
         return numberFormats.getValidationRegex();
     }
 
 
     public static KeyboardType getCachedKeyboardType() {
-        // Holds null until init runs with a non-null configuration.
-        return keyboardType;
+        // Holds null until init runs with a non-null configuration, and again after init clears it.
+        CompiledFormats formats = compiledFormats;
+        return formats == null ? null : formats.keyboardType;
     }
 
     public static void init(NumberFormats numberFormats, int configId) {
-        // A null configuration is stored as is; isConfigured then reports false, so derived values
-        // left from any earlier init are not used.
+        // Every regex is compiled before anything is stored. A malformed one throws
+        // PatternSyntaxException out of init and leaves the previous configuration, id included,
+        // fully in effect. A null configuration is stored as is and clears the derived values, so
+        // isConfigured then reports false.
+        CompiledFormats formats = numberFormats == null ? null : new CompiledFormats(numberFormats);
         CarNumberHelper.numberFormats = numberFormats;
         CarNumberHelper.configId = configId;
-        if (isConfigured()) {
-            validationRegex = readValidationRegex();
-            cleanRegex = readCleanRegex();
-            keyboardType = getKeyboardType();
-            regexFormatters = readRegexFormatters();
-            patterns = new ArrayList<>();
-            // Group patterns are compiled once here so formatNumber can reuse them by index; an
-            // invalid group regex throws PatternSyntaxException out of init.
-            for (RegexFormatter regexFormatter : regexFormatters) {
-                String groupRegex = regexFormatter.getGroupRegex();
-                Pattern pattern = Pattern.compile(groupRegex);
-                patterns.add(pattern);
-            }
-        }
+        compiledFormats = formats;
     }
 
 
     public static boolean isConfigured() {
-        return (numberFormats != null);
+        return (compiledFormats != null);
     }
 
     public static boolean isValid(String number) {
-        if (isConfigured()) {
+        CompiledFormats formats = compiledFormats;
+        if (formats != null) {
             // The input is not cleaned first, so a number containing characters the clean regex
             // would strip can fail here even though formatNumber would accept it.
-            Pattern pattern = Pattern.compile(validationRegex);
-            return pattern.matcher(number).matches();
+            return formats.validationPattern.matcher(number).matches();
         }
         return false;
     }
